Callers can restyle the event sort popup by making its dismiss area transparent and giving its content a fixed width, but neither change can be undone. A screen that reuses one popup, first as a narrow overlay and then in its normal form, has no way to return to the look it started with unless it records the background and width itself. Let a caller put the popup back to the appearance it had before restyling, however many times it was restyled, and restyle it again later. Callers that never ask for this should see the same popup as today.

The popup has two public methods for changing its look from outside. makeDismissBackgroundTransparent sets a transparent colour on ltDismiss, and setContentWidth writes a new width into the layout params of container and sets them again. Both overwrite what was there and keep no record of it. Once either has run, the starting background or width is gone from this class, and a caller that wants it back must have read it from the views beforehand. The class that does the overwriting is the right place to remember the old value.

One way would be a setter for an arbitrary background colour, leaving callers to pass the normal width and colour back in. That keeps the burden where it is now: the caller has to know values that probably come from the popup's layout, and they go stale if the layout changes. A single method that undoes whatever was restyled asks nothing of the caller, so I add restoreDefaultLook beside the two existing methods and leave their signatures alone.

The background needs more care than it first appears to. The obvious approach is to keep the result of getBackground and go on calling setBackgroundColor. On Android, however, setBackgroundColor recolours the current background in place when that background is already a ColorDrawable. The saved reference would then point at the very object that has just turned transparent, and restoring it would change nothing. I therefore install a fresh ColorDrawable holding the transparent colour, which leaves the saved drawable untouched. The visible result of making the area transparent stays the same.

To swap the drawable I use setBackgroundDrawable rather than setBackground. The newer name only exists from API 16, and I do not want a method that works on any level today to start depending on the minimum SDK, which would still have to be checked. The older name is deprecated but does the same job, so I accept that and suppress the warning on the two methods that use it.

Saving must happen only on the first restyle. If setContentWidth stored the width on every call, a second call would record the first custom width as the default. I guard each saved value with its own boolean instead of a special value, because neither type has a spare one: a view may legitimately have a null background, and layout widths use negative numbers for match parent and wrap content. Separate flags also mean that a popup with only its width changed does not have its background touched on restore.

Take a popup whose container starts at match parent, which is -1, and a caller that sets 600 and then 400. Under the present lines the width ends at 400 and -1 is lost. Under the new lines the first call stores -1, the second leaves it alone, and restoring sets -1 again. Likewise, if ltDismiss starts with a half-black ColorDrawable of 0x80000000, the present call turns that same object transparent, while the new one puts a different drawable in place and restoring brings back 0x80000000.

Restoring clears the flags, so a later restyle captures the look afresh. For the width I go through setContentWidth with the stored value while its flag is still set, so it does not save again, and I clear the flag afterwards. Calling restore on a popup that was never restyled does nothing, as does calling it twice in a row. The comment at the top describes the two layout methods as the way to restyle the popup, so it should mention the way back too.

Tests should pin down the two-widths case, a solid-colour background coming back with its original colour, a null background coming back as null, and a restyle, restore, restyle, restore cycle. The solid-colour case matters most, since it is the one a simpler version would get wrong without any visible failure in the code.

@@ -2,12 +2,14 @@
  * A sort popup for a meet's event list, keyed on the MEET_ENTRY_EVENT_MEETS_SORT_BY enum. Its
  * overridden hooks give the option count, each option's value and label by index, and the current
  * value. A picked option is forwarded to the listener set through setSortListener.
- * setDefaultSortViewValues seeds the starting value and title, and the two public layout methods
- * let a caller restyle the popup from outside.
+ * setDefaultSortViewValues seeds the starting value and title. makeDismissBackgroundTransparent and
+ * setContentWidth let a caller restyle the popup from outside, and restoreDefaultLook undoes both.
  */
 package com.elrafen.ondeck.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -15,6 +17,13 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
 public class EventMeetsSortPopupView extends BaseSortPopupView<Constants.MEET_ENTRY_EVENT_MEETS_SORT_BY> {
+    // The look before the first restyle. The flags tell whether a value is saved, because a null
+    // background and a negative width are both valid defaults.
+    private Drawable defaultDismissBackground;
+    private boolean dismissBackgroundChanged;
+    private int defaultContentWidth;
+    private boolean contentWidthChanged;
+
     public EventMeetsSortPopupView(Context context) {
         super(context);
     }
@@ -36,16 +45,40 @@
     public interface EventMeetsSortPopupViewListener extends BaseSortPopupViewListener{
         void onSortSelected(Constants.MEET_ENTRY_EVENT_MEETS_SORT_BY selected);
     }
+    @SuppressWarnings("deprecation")
     public void makeDismissBackgroundTransparent(){
-        ltDismiss.setBackgroundColor(UIHelper.getResourceColor(android.R.color.transparent));
+        if(!dismissBackgroundChanged){
+            defaultDismissBackground = ltDismiss.getBackground();
+            dismissBackgroundChanged = true;
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // saved default, so a new drawable is set instead.
+        ltDismiss.setBackgroundDrawable(new ColorDrawable(UIHelper.getResourceColor(android.R.color.transparent)));
     }
     public void setContentWidth(int width){
         // The cast requires container's parent to be a RelativeLayout, and setting the params
         // again is what makes the new width apply.
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) container.getLayoutParams();
+        if(!contentWidthChanged){
+            defaultContentWidth = layoutParams.width;
+            contentWidthChanged = true;
+        }
         layoutParams.width  = width;
         container.setLayoutParams(layoutParams);
         container.invalidate();
+    }
+    @SuppressWarnings("deprecation")
+    public void restoreDefaultLook(){
+        // Only what was restyled is put back. Clearing the flags lets a later restyle save again.
+        if(dismissBackgroundChanged){
+            ltDismiss.setBackgroundDrawable(defaultDismissBackground);
+            defaultDismissBackground = null;
+            dismissBackgroundChanged = false;
+        }
+        if(contentWidthChanged){
+            setContentWidth(defaultContentWidth);
+            contentWidthChanged = false;
+        }
     }
 
 
